The combined event method in the Tag Manager helper sends its data in the wrong order and fires the caller's event twice. Both the openScreen event and the first firing of the named event happen before this call's custom dimensions are in the data layer. Tags therefore record category, team, league and the other dimensions left over from the previous call. A second firing then follows with the correct values. Each call should fire openScreen once and the named event at most once, and every tag should see the dimensions passed in that same call.

Today fanatikEvents gets the data layer and at once pushes a map holding "event" = "openScreen" together with the screen name. That is an event push, so every tag triggered by openScreen fires right there. Next it calls pushEvent(eventName, ...) with a map whose only key is "openScreen". That fires the caller's event, and the only fresh value it carries is the screen name. Only after both firings does it build tmData with the eighteen dimension keys. Then, when eventName and screenName are both non-null, it pushes a map keyed by the event name and calls pushEvent(eventName, tmData) a second time. Last, sendMetrics pushes tmData once more.

The cause is that the data layer keeps what is pushed into it, and a tag reads its variables when its event fires. The first two pushes run before any fcat1, fteam, flig and so on from this call exist in the layer. Any variable the tags read at those moments therefore holds whatever the previous call left behind, or nothing on the first call. On top of that, the named event fires twice whenever both names are present, so an event tag counts double: once with stale dimensions and once with the right ones.

An example with two calls in a row shows it. The first call has eventName "macDetay", screenName "mac-detay" and fcat1 "futbol". The second has eventName "ligDetay", screenName "lig-detay" and fcat1 "basketbol". Under the present lines the second call fires openScreen while fcat1 is still "futbol". It then fires "ligDetay" while fcat1 is still "futbol". Only then does it fire "ligDetay" again with fcat1 "basketbol". Under the new lines the second call first puts fcat1 "basketbol" and the other dimensions into the layer. It then fires openScreen once and "ligDetay" once, and both read "basketbol".

The fix is to split the data pushes from the event pushes and put all the data first. sendMetrics(tmData) is a plain push without an "event" key, so it fires no tag. It moves to the front, where it does what the method needs: the dimensions are in place before anything fires. The "openScreen" key holding the screen name also stays as a plain data push. The map keyed by the event name, still guarded by both names being non-null because it uses the name as a key, comes before the events too. The method keeps pushing every key it pushes today, so GTM variables reading those keys still find them. Only the moment at which they are set changes.

After the data, openScreen fires through the same "event"-keyed map as before, now with the screen name and the fresh dimensions in the layer. Then the caller's event fires once through pushEvent(eventName, tmData). I drop the pushEvent that carried only the "openScreen" key, because its only effect was the early, stale firing. The key it carried still reaches the layer through the plain push.

I considered a smaller option: keep the order and just remove the early pushEvent. That still lets openScreen fire before the dimensions land, and it would stop the named event from firing at all when screenName is null, because the remaining pushEvent sits inside the two-name guard. Leaving the double push through sendMetrics in place while pushing tmData earlier would also work, but it would send the same map to the layer twice for no reason. Moving sendMetrics ahead keeps a single data push of tmData.

Edge cases come from the null names. When screenName is null and eventName is set, the present code still fires the named event once, through the early pushEvent. The new code keeps that, because the event push now depends only on eventName being non-null. The map keyed by eventName is still skipped in that case, as today. When eventName is null, the present code still calls pushEvent with a null name. The new code skips that call, so no push with a null event name happens. openScreen still fires in every case, and "openScreen" with a null value is still pushed when screenName is null, the same value as today. tmData itself is unchanged. Its mapOf argument list keeps its even count and its "ffromURL" key, so the stored key names stay as the container expects them.

Two comments become false and need mending. The class header says fanatikEvents forwards the keys to sendMetrics, but it should now say this happens before its events fire, and that openScreen and the named event fire once each. The comments inside the method that explained the guard and the second trip of tmData through sendMetrics describe an order that no longer exists. I also add a short doc comment on fanatikEvents stating the order guarantee, since callers choosing between it and sendMetrics plus appOpenTag should know it.

Nothing else in the class changes. mapMetrics, sendMetrics, appOpenTag, fanatikcsExceptionsEvents, fanatikcsTiming, trackScreen and init keep their lines. The screens that build maps with mapMetrics and hand them to sendMetrics, or call appOpenTag and trackScreen, therefore see the same pushes as before. sendMetrics still turns on verbose logging and logs the screenName entry, now before the events rather than after them.

A test should pin down the sequence of pushes a single call makes, probably by wrapping the data layer with a recording listener in an instrumented test. For the two-call example, it should check that the second call fires "ligDetay" exactly once and that the layer holds fcat1 "basketbol" when that happens. It should also check that openScreen fires once and sees the same value. Further cases: with screenName null the named event still fires once and no key named after the event is pushed, and with eventName null no named event fires while openScreen still does.

@@ -3,8 +3,9 @@
  * Analytics tracker used by trackScreen, keeps the TagManager and sets a 15-second local dispatch
  * period. It also starts an asynchronous container load whose holder is handed on in a callback.
  * The event methods fetch the TagManager data layer from the Context they receive and push maps or
- * named events. fanatikEvents builds the full set of custom dimension keys and also forwards them
- * to sendMetrics; mapMetrics builds a similar map from a CustomDimension.
+ * named events. fanatikEvents builds the full set of custom dimension keys and forwards them to
+ * sendMetrics before any of its events fire, then fires openScreen and the caller's event once
+ * each; mapMetrics builds a similar map from a CustomDimension.
  */
 package com.talsaren.fanatikskor.utilities;
 
@@ -90,6 +91,12 @@
 
     }
 
+    /**
+     * Pushes the full set of custom dimensions and then fires two events: openScreen and, when
+     * eventName is not null, the caller's event carrying the dimension map. The data layer keeps
+     * values from earlier pushes, so the dimensions go in before either event fires; tags fired
+     * by these events read this call's values rather than those of the previous call.
+     */
     public static void fanatikEvents(Context context, String eventName, String screenName,
                                      String fcat1, String fcat2, String fcat3, String ftitle,
                                      String ftag, String ffromUrl, String fpagetype,
@@ -97,16 +104,6 @@
                                      String fmac, String flig, String fsezon, String fsporttype,
                                      String fiddakodu ) {
         DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        // A map holding the key "event" is treated by the data layer as an event push, so this
-        // fires openScreen with the screen name.
-        Map<String, Object> screenData = DataLayer.mapOf("event", "openScreen", "screenName", screenName);
-        dataLayer.push(screenData);
-
-        // The event carries the caller's event name, but this map's only key is openScreen,
-        // holding the screen name.
-        Map<String, Object> data = DataLayer.mapOf("openScreen", screenName);
-        dataLayer.pushEvent(eventName, data);
-
         // mapOf takes alternating keys and values, so the argument count must stay even when a
         // dimension is added or removed.
         Map<String, Object> tmData = DataLayer.mapOf("eventName", eventName,
@@ -128,15 +125,26 @@
                 "fsporttype", fsporttype,
                 "fiddakodu", fiddakodu);
 
-        // Guards only the two pushes that use these names as a key or an event name; the pushes
-        // above run even when they are null.
+        // Tags read the data layer at the moment their event fires, so the plain data pushes come
+        // first. None of them holds an "event" key, so none of them fires a tag.
+        sendMetrics(tmData);
+        // The screen name also stays available under the openScreen key.
+        dataLayer.push(DataLayer.mapOf("openScreen", screenName));
+        // The event name is used as a key here, so both names must be present.
         if (eventName != null && screenName != null) {
             dataLayer.push(DataLayer.mapOf(eventName, screenName));
+        }
+
+        // A map holding the key "event" is treated by the data layer as an event push, so this
+        // fires openScreen with the screen name and the dimensions pushed above.
+        Map<String, Object> screenData = DataLayer.mapOf("event", "openScreen", "screenName", screenName);
+        dataLayer.push(screenData);
+
+        // The caller's event fires exactly once, carrying the dimension map, whenever it has a
+        // name; a missing screen name does not stop it from firing.
+        if (eventName != null) {
             dataLayer.pushEvent(eventName, tmData);
         }
-        // Runs regardless of the check above, so when the named event was pushed, the same
-        // dimension map reaches the data layer a second time.
-        sendMetrics(tmData);
 
     }
 
